When someone cancels the Web and App Activity opt-in sheet, the repository goes straight back to a state in which the sheet can be launched again, so a screen that asks often can put it in front of them repeatedly. Let callers set a waiting time after a cancel, growing with repeated cancels up to a ceiling they choose, and let them read how much is left. Impossible lengths should be refused. A request during the wait counts as not launched. A grant or a switch of account ends the wait. It lives in memory only, and unless set, nothing changes.

The cancel path is where the need comes from. When the result is CONSENT_CANCELLED, the repository records SRVBLTY_WAA_ABORTED and moves to WAA_STATE_SHOULD_ASK. The comment on that switch says as much: cancelled returns to SHOULD_ASK so the sheet can be shown again. Nothing there remembers that a person has just closed the sheet, so the state after a cancel is the same as the state before anyone was asked.

The launching side has three guards: the state must be WAA_STATE_SHOULD_ASK, the optional factory must not be empty, and no sheet may already sit under the tag. Once a cancelled sheet is gone, all three pass again. SurveyabilityViewModel calls showOptInBottomSheet, and if it does so whenever its screen appears, which I still have to check, a person who cancels probably meets the sheet again on the next visit.

I want this to be an option and not a new fixed rule, because I do not know whether every request comes from a screen opening by itself. If some of them follow a tap on a button, silently swallowing that tap would be worse than asking twice. So both lengths start at zero, and with zero the remaining wait is always zero and the new guard never fires. A caller that wants the pause sets a first delay and a ceiling through setReaskDelay.

One alternative the code suggests is to move a cancel to WAA_STATE_DENIED, or to a new state, and come back later. I reject that. The state describes what the consent is, and SHOULD_ASK is still true after a cancel. The view model switches on getState, so a different answer there could change what it shows. A wait is about timing, so it belongs beside the state and not inside it.

The delay doubles with each cancel because a second cancel says more than the first. With a first delay of 60,000 ms and a ceiling of 240,000 ms, the first cancel gives 60,000, the second 120,000, the third 240,000, and the fourth stays at 240,000. With 100,000 and 250,000 the third cancel would reach 400,000 by plain doubling, and it is held to 250,000 instead. The comparison against half the ceiling happens before the multiplication, so a very large ceiling cannot overflow the long. A caller who prefers a constant pause passes the same value twice.

Take a concrete run with those first settings. Someone cancels when the clock reads 1,000,000, and a screen asks for the sheet at 1,030,000. Under the present lines the state is SHOULD_ASK, the factory is filled and no sheet is up, so it launches. Under the new lines 30,000 ms remain and the request ends there. At 1,060,000 the remainder is zero, because the full delay has passed, and the sheet launches as before.

Order matters in the cancel branch. updateWaaState notifies the live data, and an observer may react by asking for the sheet straight away. If the cancel were counted after that call, such an observer would slip through before the wait existed. So I count the cancel and take the time first, then update the state. It is the same care updateWaaState already takes when it assigns the state before notifying.

A grant should wipe the count. If someone cancels twice, then consents, and much later consent is withdrawn, the new question should not inherit an old, long wait. I put this in updateWaaState, since any move to WAA_STATE_GRANTED made through it is covered wherever it comes from. A rejection deliberately leaves the count alone: it is no reason to ask sooner, so a wait that is already running simply continues.

The wait also belongs to a person, not to the process. The account is built again on each start, so a different one can turn up within the same process. I keep the last account and compare it with the new one just before the client is asked, and a difference clears the count. The comparison comes after the Account has been constructed, so a bad stored name fails exactly where it does today. On the very first start there is nothing to compare with, and I leave the count as it is, in case a cancel has already come in from a restored sheet.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date. Wall time could stretch or cut the wait. The value only makes sense until a reboot, and that suits a wait held only in fields, which ends with the process anyway. Writing it to storage would add a format to maintain for what is meant as a courtesy pause. I read the clock through a small package-private method so a test can replace it.

The event for a held-back request needs a decision. SRVBLTY_WAA_BS_SHOULDNT_ASK would be wrong, because the state does say to ask. SRVBLTY_WAA_BS_NOT_LAUNCHED already covers a request that passes the state check and still launches nothing, so I use it here too. The cost is that analytics cannot separate a wait from a sheet that is already up, but only callers that switch the option on pay it. The new guard sits after the empty-factory check, so that case still returns without any event.

Callers also need to see the wait. The live data does not fire when the time runs out, since the state has not changed, so a screen that wants to offer the sheet again needs to know when to try. getReaskWaitMillis returns the remainder, and zero means nothing is holding the sheet back. The delay is worked out at the moment of reading, so setting the lengths after a cancel applies to that cancel as well, and setting both to zero lifts a running wait at once.

A negative first delay, or a ceiling below the first delay, has no sensible meaning, and I would sooner throw IllegalArgumentException than quietly adjust it. Zero stays legal because it is the off position. The new fields are plain, like the state field next to them. If results and requests arrive on different threads, which probably is not the case for sheet work, they carry the same exposure that field already has.

Tests should pin the default first: cancel, ask again at once, and the sheet launches. With the option set, they should check the last millisecond of the wait and the first one after it, the doubling and the ceiling, and the NOT_LAUNCHED event. Then come a grant and a change of account each clearing the count, a start with the same account keeping it, and an observer that asks for the sheet during the cancel notification and is held back. The refusal of bad lengths deserves a short case of its own.

@@ -5,11 +5,16 @@
  * receive the answer. When the state is WAA_STATE_SHOULD_ASK, showOptInBottomSheet shows a sheet
  * from the optional factory, and that sheet's result comes back through onConsentResult. Each
  * state change goes through updateWaaState, after a matching analytics event.
+ *
+ * A cancelled sheet leaves the state at WAA_STATE_SHOULD_ASK. Callers that don't want to ask again
+ * right away can set a wait through setReaskDelay, during which showOptInBottomSheet launches
+ * nothing. The wait is off unless set, and it is kept in memory only.
  */
 package com.google.android.apps.paidtasks.waa;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.ch;
 
 import androidx.lifecycle.ar;
@@ -57,6 +62,21 @@
   private WaaState state;
   private av stateLiveData;
   private CronetEngine cronetEngine;
+
+  /** Wait after the first cancel. Zero, the initial value, means that no cancel causes a wait. */
+  private long firstReaskDelayMillis;
+
+  /** Ceiling for the wait, which doubles with each further cancel. */
+  private long maxReaskDelayMillis;
+
+  /** Cancelled sheets since the last grant or change of account. */
+  private int cancelCount;
+
+  /** Time of the latest cancel on the elapsedRealtimeMillis clock; unused while cancelCount is 0. */
+  private long lastCancelMillis;
+
+  /** The account that the latest start asked about, or null before the first start. */
+  private Account lastAskedAccount;
 
   WebAndAppActivityRepository(
       Context context,
@@ -95,8 +115,8 @@
   /** Synchronize state after coming back from Consent. */
   void onConsentResult(l_2 consentResult) {
     // Both already-consented and given-and-saved become GRANTED, rejected becomes DENIED, and
-    // cancelled returns to SHOULD_ASK, so the sheet can be shown again. A null result throws
-    // NullPointerException at the switch.
+    // cancelled returns to SHOULD_ASK, so the sheet can be shown again once any wait set through
+    // setReaskDelay is over. A null result throws NullPointerException at the switch.
     switch (consentResult) {
       case ALREADY_CONSENTED:
         metrics.recordEvent(
@@ -116,6 +136,10 @@
       case CONSENT_CANCELLED:
         metrics.recordEvent(
             ClientEvent.SRVBLTY_WAA_ABORTED);
+        // Counted before the state update, so an observer that asks for the sheet during the
+        // notification is already held back.
+        cancelCount++;
+        lastCancelMillis = elapsedRealtimeMillis();
         updateWaaState(WaaState.WAA_STATE_SHOULD_ASK);
         break;
       case CONSENT_NOT_POSSIBLE:
@@ -159,10 +183,65 @@
     // State is assigned before notifying, so an observer that reads getState during the
     // notification already sees newState.
     state = newState;
+    if (newState == WaaState.WAA_STATE_GRANTED) {
+      // If consent is withdrawn later, the next question starts without an old wait.
+      cancelCount = 0;
+    }
     // Observers are only notified; they read the new value through getState().
     stateLiveData.j(null);
   }
 
+  /**
+   * Sets how long showOptInBottomSheet holds back after the user cancels the sheet.
+   *
+   * <p>The first cancel causes a wait of firstDelayMillis. Each further cancel doubles the wait, up
+   * to maxDelayMillis. A grant or a change of account ends the wait and starts the count afresh.
+   *
+   * <p>The new lengths also apply to a cancel that has already happened. Passing zero for both
+   * turns the wait off, which is how the repository starts out.
+   *
+   * @throws IllegalArgumentException if firstDelayMillis is negative or maxDelayMillis is smaller
+   *     than firstDelayMillis
+   */
+  public void setReaskDelay(long firstDelayMillis, long maxDelayMillis) {
+    if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+      throw new IllegalArgumentException(
+          "Invalid re-ask delay: first=" + firstDelayMillis + ", max=" + maxDelayMillis);
+    }
+    firstReaskDelayMillis = firstDelayMillis;
+    maxReaskDelayMillis = maxDelayMillis;
+  }
+
+  /**
+   * Returns how many milliseconds remain until a cancelled sheet may be shown again, or zero if no
+   * wait is running. Observers of getStateLiveData are not notified when the wait runs out.
+   */
+  public long getReaskWaitMillis() {
+    if (cancelCount == 0) {
+      return 0;
+    }
+    long waitedMillis = elapsedRealtimeMillis() - lastCancelMillis;
+    return Math.max(0, reaskDelayMillis() - waitedMillis);
+  }
+
+  /** Full length of the wait that follows the latest cancel. */
+  private long reaskDelayMillis() {
+    long delayMillis = firstReaskDelayMillis;
+    for (int i = 1; i < cancelCount && delayMillis < maxReaskDelayMillis; i++) {
+      // Compared with half the ceiling before doubling, so the product can't overflow.
+      delayMillis =
+          delayMillis > maxReaskDelayMillis / 2 ? maxReaskDelayMillis : delayMillis * 2;
+    }
+    return delayMillis;
+  }
+
+  /** Provides the clock for the wait after a cancel. */
+  long elapsedRealtimeMillis() {
+    // Keeps counting while the device sleeps and ignores changes to the date. Non-final and
+    // package-private, so that a test can replace it.
+    return SystemClock.elapsedRealtime();
+  }
+
   public WaaState getState() {
     return state;
   }
@@ -173,13 +252,19 @@
 
   public void showOptInBottomSheet(ch fragmentManager) {
     // Guards run in order: wrong state records SHOULDNT_ASK; an empty factory returns without any
-    // event; an existing sheet under the tag records NOT_LAUNCHED.
+    // event; a running wait after a cancel records NOT_LAUNCHED, and so does an existing sheet
+    // under the tag.
     if (getState() != WaaState.WAA_STATE_SHOULD_ASK) {
       metrics.recordEvent(
           ClientEvent.SRVBLTY_WAA_BS_SHOULDNT_ASK);
       return;
     }
     if (bottomSheetFactory.isEmpty()) {
+      return;
+    }
+    if (getReaskWaitMillis() > 0) {
+      metrics.recordEvent(
+          ClientEvent.SRVBLTY_WAA_BS_NOT_LAUNCHED);
       return;
     }
     if (fragmentManager.go().j(WAA_OPTIN_BOTTOMSHEET_TAG) == null) {
@@ -208,6 +293,12 @@
     // Read from Accounts on each start with the fixed "com.google" type, matching
     // WaaBottomSheetModule.
     Account account = new Account(accountProvider.getStoredAccountName(), "com.google");
+    // Cancels belong to the account that was asked, so another account starts without a wait. The
+    // first start has nothing to compare with and keeps any cancel already counted.
+    if (lastAskedAccount != null && !lastAskedAccount.equals(account)) {
+      cancelCount = 0;
+    }
+    lastAskedAccount = account;
     consentClient.e(context, account, consentSettings, consentKind, this::triggerConsentUpdate);
   }
 }
